The order history tests repeat the same steps in several places. The progress bar wait is written out twice. Pressing the start button and waiting for order 100200 to show in the overview list appears twice. The copied cart's codes and quantities are read with hard-coded row indices. Because of that, a copy with too few rows fails with an index error instead of a readable assertion. The repeated steps should each live in one place, with no check loosened. A cart with the wrong rows should fail on the values it actually holds.

The two tests share a fair amount of driving code that is written out inline each time. In `openOverview` the wait for loading to finish is a `Host.waitUntil` on `R.id.overview_phone_progressbar` not being `View.VISIBLE`. The second test repeats that lambda word for word after starting a fetch with nothing selected. The only difference is the label passed to the wait.

The same holds for the fetch itself. Both tests click `R.id.order_dl_startbutton` on the import dialog and then wait until `Host.texts(orders, R.id.overview_main_code)` contains "100200". The first test explains, in a comment, that the start button fetches in the background, which is why the wait exists. The second test repeats the two lines without the comment. A reader has to notice that both spots are the same sequence.

My plan is to pull these into two small private static helpers next to `openOverview` and `importDialog`, which already follow that pattern. The first helper waits out the progress bar for a given label. The second starts the fetch from a dialog and waits for a given order code in a given list. The explanatory comment about the background fetch moves onto the second helper, so it covers both call sites. The test body then only says what it expects.

The first test's own comment about tapping the row only once the code shows stays, shortened, at the call site. It still explains why the tap that follows is safe. The "With nothing fetched there is no row to wait for" comment in the second test also stays. That remains the reason the progress-bar helper is used there instead of the fetch helper. In that spot I keep the explicit start-button click, because the fetch helper's wait on a code would never end when nothing is fetched.

The third repetition is in the copied cart's checks. The codes and the quantities are each built with `Arrays.asList(copy.shoppingCartItems.get(0)..., copy.shoppingCartItems.get(1)...)`. This doubles the indexing and also ties the assertion to exactly two rows. I replace these with two helpers that collect `artCode` and `itemQnty` over every row in order.

I use an index loop over `shoppingCartItems.size()` and `get(i)`. The file already calls the list that way, so I do not need to name the item's element type, which nothing here spells out. The results go into `List<Object>`. That compares with `Arrays.asList("A100", "B200")` and `Arrays.asList(2, 2)` exactly as the present lists of fields do, because `List.equals` compares elements. Today's `Arrays.asList` over the two fields already boxes them, so the int-or-Integer question changes nothing.

I considered a single generic helper taking a function over the row. That would need the row type written out, which I would only be guessing. Two four-line loops are the honest version.

I also considered folding `Host.chooseContact(Host.login(server), ...)` into a helper, since both tests start with it. I leave it. The contact arguments belong to each test's setup, and moving them buys little.

Choosing none before a fresh import also repeats. But the first occurrence asserts the control's label before clicking it, so a shared helper would either hide that check or need a flag. Neither is a simplification.

An example shows how the cart check sharpens. If the copy came back with rows A100, B200 and a third row X, the present lines would pass both indexed assertions. They would then fail only at `assertEquals(2, copy.shoppingCartItems.size())` with 3. Under the new lines the code assertion fails at once, comparing [A100, B200] against [A100, B200, X], which names the stray row. If the copy held only A100, the present `get(1)` throws an IndexOutOfBoundsException. The new lines instead fail with expected [A100, B200] but got [A100]. With the expected two rows, both versions pass identically.

Nothing is loosened by any of this. The size assertion stays, with its comment about three order rows going in and two coming out. I reword that comment, because "checked after the two codes" no longer describes the codes check, which now covers every row. I also add a short comment explaining why the codes are taken over all rows.

The waits keep their labels: "the stored orders", "the fetch" and "the fetched order" are still passed to `Host.waitUntil` as before, so any timeout message reads the same. The tests still run their steps in the same order. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`.

Lambdas inside the helpers capture only method parameters, which are effectively final. The code string is now a parameter rather than the "100200" literal inside the lambda, so each call site keeps stating which order it expects.

@@ -22,7 +22,9 @@
 import com.caltetec.e_seller.OverviewCartsAndOrders.CustomerOverviewActivity;
 import com.caltetec.e_seller.ShoppingCart.ShoppingCartObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,16 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_customer));
         Host.chooseItem("Orderöversikt");
         CustomerOverviewActivity overview = Host.launchNext(CustomerOverviewActivity.class);
-        Host.waitUntil("the stored orders", () -> overview.findViewById(R.id.overview_phone_progressbar).getVisibility() != View.VISIBLE);
+        waitOutProgress(overview, "the stored orders");
         return overview;
+    }
+
+    /**
+     * Waits until the overview's progress bar is no longer visible, the sign that whatever the
+     * overview is loading, stored orders or a fetch from the server, has finished.
+     */
+    private static void waitOutProgress(CustomerOverviewActivity overview, String what) {
+        Host.waitUntil(what, () -> overview.findViewById(R.id.overview_phone_progressbar).getVisibility() != View.VISIBLE);
     }
 
     /** Fetches the customer's order list from the server through the menu; returns the dialog that offers the orders to fetch. */
@@ -55,6 +65,34 @@
         overview.onOptionsItemSelected(new RoboMenuItem(R.id.overview_toolbar_import_orders));
         Host.waitUntil("the server's orders", () -> ShadowDialog.getLatestDialog() instanceof OrderDlDialog && ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the fetch from the import dialog and waits until the order code shows in the overview
+     * list. The start button fetches in the background, so a caller that goes on to tap or read
+     * rows only does so once the fetched order is listed.
+     */
+    private static void fetchAndAwait(Dialog fetch, ListView orders, String code) {
+        fetch.findViewById(R.id.order_dl_startbutton).performClick();
+        Host.waitUntil("the fetched order", () -> Host.texts(orders, R.id.overview_main_code).contains(code));
+    }
+
+    /** The article codes of all the cart's rows, in row order. */
+    private static List<Object> artCodes(ShoppingCartObject cart) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < cart.shoppingCartItems.size(); i++) {
+            codes.add(cart.shoppingCartItems.get(i).artCode);
+        }
+        return codes;
+    }
+
+    /** The quantities of all the cart's rows, in row order. */
+    private static List<Object> quantities(ShoppingCartObject cart) {
+        List<Object> qnty = new ArrayList<>();
+        for (int i = 0; i < cart.shoppingCartItems.size(); i++) {
+            qnty.add(cart.shoppingCartItems.get(i).itemQnty);
+        }
+        return qnty;
     }
 
     @Test
@@ -72,10 +110,8 @@
         Dialog fetch = importDialog(overview);
         // The server offers exactly one order, so the import list holds a single order number.
         assertEquals(Arrays.asList("100200"), Host.texts(fetch.findViewById(R.id.order_dl_listview), R.id.order_dl_list_ordernbr));
-        fetch.findViewById(R.id.order_dl_startbutton).performClick();
-        // The start button fetches in the background, so the row is tapped only once its order
-        // code shows in the overview list.
-        Host.waitUntil("the fetched order", () -> Host.texts(orders, R.id.overview_main_code).contains("100200"));
+        // The row is tapped only once its order code shows in the overview list.
+        fetchAndAwait(fetch, orders, "100200");
         Host.tapListRow(orders, R.id.overview_main_code, "100200");
         Dialog info = ShadowDialog.getLatestDialog();
 
@@ -97,10 +133,12 @@
         // was active.
         assertNotEquals(cartId, copy.cartId);
         assertEquals("K1001", copy.contact);
-        assertEquals(Arrays.asList("A100", "B200"), Arrays.asList(copy.shoppingCartItems.get(0).artCode, copy.shoppingCartItems.get(1).artCode));
-        assertEquals(Arrays.asList(2, 2), Arrays.asList(copy.shoppingCartItems.get(0).itemQnty, copy.shoppingCartItems.get(1).itemQnty));
-        // The size is checked after the two codes: three order rows go in and two come out,
-        // because the row the device does not know is dropped.
+        // The codes and quantities cover every row of the copy, so a missing or extra row fails
+        // these assertions by value rather than by an index out of range.
+        assertEquals(Arrays.asList("A100", "B200"), artCodes(copy));
+        assertEquals(Arrays.asList(2, 2), quantities(copy));
+        // The size is still checked: three order rows go in and two come out, because the row the
+        // device does not know is dropped.
         assertEquals(2, copy.shoppingCartItems.size());
     }
 
@@ -116,7 +154,7 @@
         fetch.findViewById(R.id.order_dl_startbutton).performClick();
         // With nothing fetched there is no row to wait for, so the wait is on the progress bar
         // instead.
-        Host.waitUntil("the fetch", () -> overview.findViewById(R.id.overview_phone_progressbar).getVisibility() != View.VISIBLE);
+        waitOutProgress(overview, "the fetch");
         assertEquals(0, orders.getCount());
 
         // A fresh import dialog; clearing the selection first leaves row 0, clicked next with no
@@ -124,8 +162,7 @@
         fetch = importDialog(overview);
         fetch.findViewById(R.id.order_dl_choose_noone).performClick();
         ((ListView) fetch.findViewById(R.id.order_dl_listview)).performItemClick(null, 0, 0);
-        fetch.findViewById(R.id.order_dl_startbutton).performClick();
-        Host.waitUntil("the fetched order", () -> Host.texts(orders, R.id.overview_main_code).contains("100200"));
+        fetchAndAwait(fetch, orders, "100200");
         ((TabLayout) overview.findViewById(R.id.overview_phone_tabLayout)).getTabAt(1).select();
         Host.waitUntil("the articles", () -> !Host.articleNames(overview).isEmpty());
 
